The test equalizer is meant to look like a device's usual five-band equalizer, but it only answers band count, level range, centre frequencies and preset count. Asking it for a band's frequency range, or for the band that holds a given frequency, gets Robolectric's empty default. That probably means zeros: every band spans nothing, and every frequency falls in band 0. Code under test that maps frequencies to bands or labels band edges therefore sees an equalizer no device has. The equalizer should give each band a real span and place each frequency in its proper band.

Today the `Equalizer` shadow's `answer` covers four kinds: `PARAM_NUM_BANDS`, `PARAM_LEVEL_RANGE`, `PARAM_CENTER_FREQ` and `PARAM_GET_NUM_OF_PRESETS`. For anything else it returns false, so `getDefaultParameter` returns `Optional.empty()` and Robolectric falls back to its own answer. The class comment describes that fallback as four bytes whatever the size asked, which are probably zeros. As a result, `Equalizer.getBandFreqRange(band)` comes back as {0, 0} for every band. `Equalizer.getBand(frequency)` comes back as 0 for every frequency. That contradicts the centre frequencies the same shadow reports: band 2 is centred at 910 Hz yet claims to cover nothing, and a 14 kHz tone is said to sit in the 60 Hz band.

There is a second reason these kinds were never answered, and it sits in `getDefaultParameter`. The answer buffer is allocated with exactly four bytes. A band frequency range is two ints, eight bytes, so writing both edges into it would overflow. The buffer has to grow before the range can be answered at all.

I want to change as little of what the other effects receive as I can. I will allocate eight bytes, then set the limit to the larger of what was written and four before rewinding. Every existing answer wrote at most four bytes and used to be handed back as four bytes, so each one still comes back as four bytes. Only the frequency range comes back as eight. I considered cutting the limit to exactly what was written, using a flip. That would change the two-byte short answers from four bytes to two, and how Robolectric copies a value shorter than the asked size probably differs from what the widening in `native_getParameter` expects. So I keep the four-byte floor.

For the edges themselves I add one table of six millihertz values: 30 Hz, 120 Hz, 460 Hz, 1.8 kHz, 7 kHz and 20 kHz. Band i spans entries i and i+1, and each existing centre lies inside its own span. I could instead derive the edges from the centres, for example by geometric means. But a fixed table reads like a device's published ranges, and it is easy to check against `CENTER_MILLIHERTZ` by eye.

`PARAM_GET_BAND` is asked with the frequency as the second int of the parameter, read with `asked.getInt(4)` as `PARAM_CENTER_FREQ` already does. The answer is a short. That request arrives with a two-byte value, so it goes through the existing widening path in `native_getParameter`, and the short lands in the first two bytes as the other short answers do. A small helper, `bandOf`, walks the edges. It stays at a band while the frequency is below that band's upper edge, and it stops at the last band. Frequencies below 30 Hz therefore land in band 0 and those above 20 kHz in band 4, rather than indexing past the table.

Two examples show the difference. `getBand(1000000)`, which is 1 kHz, gives 0 today. With the new lines, 1000000 is at or above 120000 and 460000 but below 1800000, so the answer is band 2, the band centred at 910 Hz. `getBandFreqRange((short) 4)` gives {0, 0} today and {7000000, 20000000} afterwards. A request for band 4 reads `EDGE_MILLIHERTZ[5]`, the last entry, so the table length of six is exactly enough.

On edge cases: a band index outside 0..4 still throws from the array, just as `PARAM_CENTER_FREQ` already does for a bad band. I leave that alone rather than invent a device error. The `DynamicsProcessing`, `BassBoost` and `Virtualizer` answers are unaffected because they write four bytes or fewer. The class comment should also state the span, since it describes the equalizer the tests run against.

A test should pin down three things: every centre frequency maps back to its own band through `getBand`, adjacent bands share an edge in `getBandFreqRange`, and frequencies just below the first edge and above the last clamp to bands 0 and 4.

@@ -21,13 +21,16 @@
  * The test host's audio effects (robolectric.properties). Robolectric 4.18.1 answers a parameter
  * it holds no value for with four bytes whatever the size asked, which throws for the short
  * values of BassBoost, Virtualizer and Equalizer; here the answer fits the size asked. The
- * equalizer is a device's usual one: five bands of -15..15 dB at 60 Hz .. 14 kHz, no presets;
+ * equalizer is a device's usual one: five bands of -15..15 dB at 60 Hz .. 14 kHz which together span
+ * 30 Hz .. 20 kHz, each frequency falling in the band whose range holds it, no presets;
  * DynamicsProcessing has two channels; bass boost and virtualizer take a strength, as on most devices;
  * the visualizer has a device's capture limits, which Robolectric's native stubs leave empty.
  * A test can have the next equalizer fail to start (DeviceEqualizer.failNextSetup).
  */
 public final class DeviceAudioEffects {
     private static final int[] CENTER_MILLIHERTZ = {60000, 230000, 910000, 3600000, 14000000};
+    /** Band i spans EDGE_MILLIHERTZ[i] .. EDGE_MILLIHERTZ[i + 1]; each center lies within its band. */
+    private static final int[] EDGE_MILLIHERTZ = {30000, 120000, 460000, 1800000, 7000000, 20000000};
 
     private DeviceAudioEffects() {
     }
@@ -47,8 +50,10 @@
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
             ByteBuffer asked = parameter.duplicate().order(ByteOrder.nativeOrder());
-            ByteBuffer answer = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder());
+            // A frequency range is two ints; shorter answers still come back as four bytes.
+            ByteBuffer answer = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder());
             if (!answer(asked.getInt(0), asked, answer)) return Optional.empty();
+            answer.limit(Math.max(answer.position(), 4));
             answer.rewind();
             return Optional.of(answer);
         }
@@ -87,8 +92,20 @@
             else if (kind == Equalizer.PARAM_LEVEL_RANGE) answer.putShort((short) -1500).putShort((short) 1500);
             else if (kind == Equalizer.PARAM_CENTER_FREQ) answer.putInt(CENTER_MILLIHERTZ[asked.getInt(4)]);
             else if (kind == Equalizer.PARAM_GET_NUM_OF_PRESETS) answer.putShort((short) 0);
+            else if (kind == Equalizer.PARAM_BAND_FREQ_RANGE) {
+                int band = asked.getInt(4);
+                answer.putInt(EDGE_MILLIHERTZ[band]).putInt(EDGE_MILLIHERTZ[band + 1]);
+            }
+            else if (kind == Equalizer.PARAM_GET_BAND) answer.putShort(bandOf(asked.getInt(4)));
             else return false;
             return true;
+        }
+
+        /** The band whose range holds the frequency; below the first or above the last, the nearest band. */
+        private static short bandOf(int millihertz) {
+            short band = 0;
+            while (band < CENTER_MILLIHERTZ.length - 1 && millihertz >= EDGE_MILLIHERTZ[band + 1]) band++;
+            return band;
         }
     }
 
